Every request made through the shared HTTP client uses the same fixed limits: 15 seconds to open a connection and 25 seconds to wait for data. A caller fetching a large or slow resource cannot allow more time, and a caller that needs a quick answer cannot fail sooner. Because requests are serialised, one slow fetch also holds up every other caller for as long as the socket limit allows. Callers should be able to give their own connection and read limits for a single request. Existing calls must keep today's behaviour.

Today the static block sets the connection timeout and the socket timeout once, on the params of the shared DefaultHttpClient, from two constants: HTTP_TIMEOUT_MILI at 15000 and SOCKET_TIMEOUT_MILI at 25000. getContent builds an HttpGet, sets a header and hands it to HTTP_CLIENT.execute, so every request inherits those two values. getContentAsInputStream only wraps getContent. No parameter anywhere lets a caller change the limits, so a download that needs a minute fails at 25 seconds, and a health check that should give up after two seconds waits the full time.

The limits also matter more than usual here, because both methods hold the HTTP_CLIENT lock while execute runs. The socket timeout therefore sets how long one request can block every other request made through these methods. A caller who knows its request should be short has no way to cap that.

HttpClient already supports this without touching the shared client. Every HttpGet carries its own params, and the client stacks a request's params over its own when it executes that request, so values set on the request take precedence for that request only. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on get.getParams() just before execute gives a per-request limit and leaves the client-wide defaults alone. I prefer this to a setter that rewrites HTTP_CLIENT's params. Those params are shared with code that uses the client directly through getHttpClient, as the REST API class does, and changing them for one caller would silently change everyone else's timeouts.

The feature takes the form of two new overloads, getContent(String, int, int) and getContentAsInputStream(String, int, int). The timeout overload of getContentAsInputStream keeps the present body and passes its limits on to the timeout overload of getContent. The existing one-argument methods stay public with the same signatures and delegate to the new ones, so nothing that calls them needs to change.

For the defaults to behave exactly as now, the one-argument methods should not pass the constants. Today a request takes whatever is currently in the client's params, and something holding the client through getHttpClient may have adjusted those values. So the one-argument methods read the current values with HttpConnectionParams.getConnectionTimeout and getSoTimeout from HTTP_CLIENT.getParams() and pass them along. If nothing has changed them, these are the 15000 and 25000 the static block set. Copying them onto the request then yields the same effective limits as before.

In getContent, validation happens before the lock is taken. The new getContent overload checks both values through a small private helper and rejects negative numbers with an IllegalArgumentException. Zero keeps its HttpClient meaning of no limit. I considered rejecting zero, because an unbounded wait while holding the shared lock is risky. But the one-argument path passes through whatever the client params hold, and a zero there, for example if a caller cleared a timeout directly on the client, would suddenly throw where today it just waits. Allowing zero and documenting the cost keeps the old path intact. Validation lives only in getContent. getContentAsInputStream reaches it before any request is sent, so a bad value fails the same way from either entry point.

Two examples. getContent(url) with the client params untouched reads 15000 and 25000, copies them onto the request, and behaves as today: a 200 returns its entity, and a 404 consumes the error body and throws "HTTP request failed with status 404". getContent(url, 5000, 120000) gives up if no connection opens within 5 seconds but waits up to 120 seconds for data, instead of failing at 25. getContentAsInputStream(url, 5000, -1) throws IllegalArgumentException with the message "Timeout must not be negative, got -1", without executing anything.

The status handling, the null-entity IOException, the header and the lock are unchanged. getContentAsInputStream still takes the lock and re-enters it inside getContent on the same thread. The unused HttpGet it builds is outside this feature, and I leave it alone. The doc comment on the two constants currently describes them as the limits, full stop. It has to say that they are defaults and that the timeout overloads replace them for one request. The file header's mention of timeouts stays accurate. The new import of HttpParams is already present, since the static block uses it.

Requests sent directly through getHttpClient, as the REST API class does, are not affected. They keep using the client params. That matches the existing note that such requests skip this class's own handling.

A test should pin down several things. The one-argument methods apply the client's current timeouts, so with untouched params a server that stalls for 20 seconds still answers. An overload with a short socket limit fails a stalled response early with an IOException from the socket read. Negative values throw IllegalArgumentException before any connection is attempted. A per-request value does not leak into the client params, so a later one-argument call still sees 25000.

@@ -35,8 +35,9 @@
 	private final static DefaultHttpClient HTTP_CLIENT;
 	
 	/**
-	 * Milliseconds: 15000 limits opening a connection to 15 s and 25000 limits waiting for data on
-	 * the socket to 25 s.
+	 * Default limits in milliseconds: 15000 limits opening a connection to 15 s and 25000 limits
+	 * waiting for data on the socket to 25 s. The timeout overloads of getContent and
+	 * getContentAsInputStream replace them for a single request without changing the client.
 	 */
 	private final static int HTTP_TIMEOUT_MILI = 15000;
 	private final static int SOCKET_TIMEOUT_MILI = 25000;
@@ -74,13 +75,25 @@
 	
 	public InputStream getContentAsInputStream(String url) throws IOException 
 	{
+		final HttpParams clientParams = HTTP_CLIENT.getParams();
+		return getContentAsInputStream(url, HttpConnectionParams.getConnectionTimeout(clientParams),
+			HttpConnectionParams.getSoTimeout(clientParams));
+	}
+	
+	/**
+	 * Like getContentAsInputStream(String), but with its own limits in milliseconds for opening
+	 * the connection and for waiting on data. Zero means no limit, which keeps the shared lock
+	 * held until the server answers; negative values throw IllegalArgumentException.
+	 */
+	public InputStream getContentAsInputStream(String url, int connectionTimeoutMili, int socketTimeoutMili) throws IOException 
+	{
 		// The lock is re-entered by getContent on the same thread; the stream is read by the
 		// caller after it is released.
 		synchronized( HTTP_CLIENT )
 		{
 		    final HttpGet get = new HttpGet(url);
 		    get.setHeader("Content-Type", "text/html; charset=ISO-8859-1");
-		    final HttpEntity entity = getContent(url);
+		    final HttpEntity entity = getContent(url, connectionTimeoutMili, socketTimeoutMili);
 		    
 		    // A response that carries no body gives a null entity, reported here as IOException.
 		    if( entity == null )
@@ -96,10 +109,29 @@
 	
 	public HttpEntity getContent(String url) throws IOException 
 	{
+		final HttpParams clientParams = HTTP_CLIENT.getParams();
+		return getContent(url, HttpConnectionParams.getConnectionTimeout(clientParams),
+			HttpConnectionParams.getSoTimeout(clientParams));
+	}
+	
+	/**
+	 * Like getContent(String), but with its own limits in milliseconds for opening the
+	 * connection and for waiting on data, set on this request only. Zero means no limit;
+	 * negative values throw IllegalArgumentException before any request is sent.
+	 */
+	public HttpEntity getContent(String url, int connectionTimeoutMili, int socketTimeoutMili) throws IOException 
+	{
+		checkTimeout(connectionTimeoutMili);
+		checkTimeout(socketTimeoutMili);
+		
 		synchronized( HTTP_CLIENT )
 		{
 		    final HttpGet get = new HttpGet(url);
 		    get.setHeader("Content-Type", "text/html; charset=ISO-8859-1");
+		    // Request params take precedence over the client params for this request only.
+		    final HttpParams requestParams = get.getParams();
+		    HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeoutMili);
+		    HttpConnectionParams.setSoTimeout(requestParams, socketTimeoutMili);
 		    final HttpResponse response = HTTP_CLIENT.execute(get);
 		    final int status = response.getStatusLine().getStatusCode();
 		    // For example 404 or 500 throws here, while 200 returns its entity.
@@ -119,6 +151,12 @@
 	}
 
 
+	private static void checkTimeout(int timeoutMili)
+	{
+		if( timeoutMili < 0 )
+			throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutMili);
+	}
+	
 	/**
 	 * Requests sent directly through this client skip the lock and status check above.
 	 */
